Tapping the phone number in the service popup does nothing useful if the user refuses the call permission. The rationale closes, and there is no call and no message. Once the refusal is permanent, the number is effectively dead on every later tap.

After any refusal, the user should still be able to reach the service: the system phone app should open with the same number filled in, leaving the user to press call. With the permission granted, the call is placed directly as today. If the device has no app that can handle the number, show a short message instead of crashing.

The weak spot is the denial branch of the permission callback. When the request returns with the permission granted, the code picks a number and calls callPhone. When it returns denied, the only thing that happens is that mPermissionPop is dismissed. The user tapped a phone number, said no to a permission, and is left looking at the same popup with no hint of what to do next.

The never flag makes this worse. After a permanent refusal the system most likely stops prompting, so the callback comes straight back with a denial. Each further tap then shows the rationale at most briefly and ends in silence. For a popup whose whole purpose is to reach a service line, that is a broken control, not a respected choice.

The permission is only needed because callPhone uses ACTION_CALL, which places the call immediately. ACTION_DIAL takes the same tel: address, needs no permission, and leaves the final press to the user. That fits a refusal well: someone who does not want the app to place calls has not said they do not want to call. I considered sending the user to the app's permission settings when never is true, but that asks again for something already refused and adds a detour before any call. A toast alone would explain the silence without helping. So I open the dialler for every denial and do not branch on never, since the useful result is the same in both cases.

The number has to match on both paths. At present the choice between telephone and the fixed 400-555-0100 is written inside the granted branch, so copying it into the denied branch would invite the two to drift apart. I move that choice into one small method, getServiceNumber, with the same TextUtils.isEmpty test, and both branches ask it. The second chain described in the header, which dials the fixed number through initCallPermission, keeps passing its own number to callPhone, so what it dials is unaffected.

Take a store popup given 400-000-0000, a number some screens do pass. Under the present lines a grant starts ACTION_CALL on tel:400-000-0000 and a denial starts nothing. Under the new lines the grant does exactly the same, and the denial starts ACTION_DIAL on tel:400-000-0000. If telephone is empty, a grant calls tel:400-555-0100 both before and after, while a denial goes from nothing to the dialler holding 400-555-0100.

Starting the intent also needs care. callPhone already chooses between the activity field and the application context, adding FLAG_ACTIVITY_NEW_TASK for the latter, and the dialler needs the same choice. I put it in a shared startPhoneIntent so the flag cannot be forgotten on one side. A tablet without any phone app would throw ActivityNotFoundException from startActivity, and nothing in callPhone catches it today. A fallback that can crash is a poor fallback, so the shared method catches that one exception and shows a toast. This covers the direct call as well, which is a deliberate change. I catch nothing broader, so a SecurityException or any other failure still surfaces.

In the denied branch I dismiss the rationale before opening the dialler, so it does not linger over the popup when the user comes back. The granted branch keeps its present order, and a grant callback with all false still places no call. The header comment and the note on the activity field both describe only the direct call, so they need to mention the dialler too.

A test should pin down the action and the address for four cases: grant and denial, each with a set and an empty number. It should also check that never being true or false makes no difference to the denial result, that the new-task flag appears only when activity is null, and that a missing handler leads to the toast and not an exception.

@@ -3,13 +3,15 @@
  * requests the CALL_PHONE permission through XXPermissions. While the permission is not yet
  * granted, a PermissionPop with a rationale is shown on top and then dismissed once the request
  * returns. A full grant starts an ACTION_CALL intent for the number set by setView, or a fixed
- * number when none was set. A second chain, onShowPermission then UpdateTelPermissionPopup then
+ * number when none was set. A denial opens the system dialler with that same number filled in,
+ * which needs no permission. A second chain, onShowPermission then UpdateTelPermissionPopup then
  * initCallPermission, asks for the same permission and dials the fixed number.
  */
 package com.dordedex.breocore.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,8 +49,8 @@
     private boolean isCallEnable = true;
     private String telephone;
     /**
-     * Set only by the Fragment constructor; callPhone starts the call from it when present,
-     * otherwise from the application context.
+     * Set only by the Fragment constructor; the call or the dialler is started from it when
+     * present, otherwise from the application context.
      */
     private Activity activity;
     private FeedCallServicePopup mFeedCallServicePopup;
@@ -142,11 +144,7 @@
                 // Dials only when every requested permission was granted; the rationale popup is
                 // dismissed whether or not the call is placed.
                 if (all) {
-                    if (!TextUtils.isEmpty(telephone)) {
-                        callPhone(telephone);
-                    } else {
-                        callPhone("400-555-0100");
-                    }
+                    callPhone(getServiceNumber());
                 }
                 if (mPermissionPop != null) {
                     mPermissionPop.dismiss();
@@ -158,6 +156,9 @@
                 if (mPermissionPop != null) {
                     mPermissionPop.dismiss();
                 }
+                // The dialler needs no permission, so the number stays reachable after a refusal,
+                // permanent or not.
+                openDialer(getServiceNumber());
             }
         });
     }
@@ -220,17 +221,41 @@
     }
 
     /**
-     * Builds a tel: URI from the number and starts the call.
+     * The number set by setView, or the fixed service number when none was set.
+     */
+    private String getServiceNumber() {
+        return TextUtils.isEmpty(telephone) ? "400-555-0100" : telephone;
+    }
+
+    /**
+     * Builds a tel: URI from the number and starts the call. Requires the CALL_PHONE permission.
      */
     private void callPhone(String phoneNum) {
         BreoSDKLog.e(" ---- " + isCallEnable);
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.getContext().startActivity(intent);
+        startPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user places the call there.
+     */
+    private void openDialer(String phoneNum) {
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+    }
+
+    /**
+     * Starts a call or dialler intent, and shows a toast when no app on the device handles it.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Utils.getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("未找到可拨打电话的应用");
         }
     }
 
